A screen built on BaseActivity cannot tell a returning connection from one that was there all along. The same notification arrives for every connected broadcast, so a screen that wants to reload after an outage must either reload too often or track the outage itself. Give subclasses a separate, optional notification that fires once when the network comes back after the activity has seen it missing. A recreated activity should still know about an outage its predecessor saw. The existing available and not-available notifications, and the retry of enqueued calls, must keep working as they do today.

The receiver in initNetworkReceiver looks only at the current state. If activeNetworkInfo reports a connection, it runs executeEnqueueCalls and then onInternetAvailable; otherwise it runs onInternetNotAvailable. Nothing is remembered between two broadcasts, so a subclass overriding onInternetAvailable gets the same call whether the network has just returned or was never gone. Android can send several connectivity broadcasts while a device stays connected, and the connectivity broadcast is sticky, so registering a receiver for it usually delivers the current state straight away. The comment above executeEnqueueCalls says the activity is told the network "is back", which promises more than the branch knows.

What is missing is one bit of memory: has this activity seen the network absent since it last saw it present? I keep that in a private connectionLost flag. The disconnected branch sets it, and the connected branch checks it after onInternetAvailable. If it is true, the branch clears it and calls a new open method, onInternetRestored. Clearing the flag before the call means a later connected broadcast cannot report the same outage again, even if the override throws.

The tempting alternative is to make onInternetAvailable itself fire only on a real change. I reject that because existing overrides, and fragments notified through the base fan-out, may rely on the call that arrives while the network is already up, for example to set their initial state. Another option is to have the base onInternetAvailable work out the transition, but an override that skips super would then silently lose the new notification. Putting the check in the receiver makes it independent of what subclasses do with the older hooks.

Take the broadcast sequence connected, connected, disconnected, connected. Today a subclass gets onInternetAvailable, onInternetAvailable, onInternetNotAvailable, onInternetAvailable, and the last call looks exactly like the first two. With the flag those four calls arrive in the same order, and a single onInternetRestored follows the fourth. The first two broadcasts find connectionLost false, so they add nothing. For disconnected, disconnected, connected, the flag is simply set to true twice, and the result is again one onInternetRestored, so repeated offline broadcasts do not multiply it.

Recreation needs care. If the device is rotated while offline and the network returns before the new instance receives its first broadcast, a plain field would start at false and the outage would be forgotten. onSaveInstanceState already writes a boolean that updateValuesFromBundle reads back when its key is present, so I follow the same pattern with a second key, "connection_lost". A bundle without that key leaves the flag at false, and "location_status" is still written and read as before. The restore runs in onCreate before setup(), and the comment there speaks of one saved flag, so it has to become plural.

One limit remains: the activity only knows about an outage its receiver was told of. If the receiver is unregistered while the screen is stopped, which is probably the case and should be checked, a drop and a return that both happen in that period leave no trace. That matches the request, which concerns outages the activity has seen. An outage seen before stopping is still reported at the first connected broadcast afterwards, because nothing else clears the flag.

I leave the new hook as an empty default for activities only. The existing hooks forward to every CoreBaseFragment, but a matching fragment method would have to be added in that class, and the need here is at the activity level. An activity can still pass the event on from its override. Existing subclasses need no change, provided none already declares a method called onInternetRestored, which is unlikely but worth a search.

A test should drive the receiver with those two sequences and pin down both the number of onInternetRestored calls and their position after onInternetAvailable. It should also override onInternetAvailable without calling super and confirm the new call still arrives. A third case should save state after a disconnected broadcast, recreate the activity, deliver a connected one and expect exactly one call. Finally, a fresh activity that only ever sees connected broadcasts should get none.

@@ -48,6 +48,12 @@
     private var requestingLocationUpdates = false
     private val requestingLocationStateKey = "location_status"
     /**
+     * True from the moment a broadcast reports no connection until one reports a connection again.
+     * It is saved with the instance state, so an outage seen before recreation is not forgotten.
+     */
+    private var connectionLost = false
+    private val connectionLostStateKey = "connection_lost"
+    /**
      * askForPermissions replaces this on every request. Until then it is a no-op, so permission
      * results that arrive before any request are ignored.
      */
@@ -93,7 +99,7 @@
         CoreManager.fragmentManagerLambda = {
             this.supportFragmentManager
         }
-        // The saved flag is restored before setup(), so subclasses see the value from before
+        // The saved flags are restored before setup(), so they hold the values from before
         // recreation.
         updateValuesFromBundle(savedInstanceState)
         setTransitionFromBundle()
@@ -121,13 +127,17 @@
             if (bundle.keySet().contains(requestingLocationStateKey)) {
                 requestingLocationUpdates = bundle.getBoolean(requestingLocationStateKey)
             }
+            if (bundle.keySet().contains(connectionLostStateKey)) {
+                connectionLost = bundle.getBoolean(connectionLostStateKey)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This pairs with updateValuesFromBundle, which reads the flag back only if the key is
+        // This pairs with updateValuesFromBundle, which reads each flag back only if its key is
         // present.
         outState.putBoolean(requestingLocationStateKey, requestingLocationUpdates)
+        outState.putBoolean(connectionLostStateKey, connectionLost)
         super.onSaveInstanceState(outState)
     }
 
@@ -392,10 +402,17 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (connectivityManager.activeNetworkInfo?.isConnected == true) {
                     // Enqueued API calls are retried before the activity and its fragments are
-                    // told the network is back.
+                    // told the network is available.
                     executeEnqueueCalls()
                     onInternetAvailable()
+                    if (connectionLost) {
+                        // The flag is cleared first, so one outage is reported only once even if
+                        // more connected broadcasts follow.
+                        connectionLost = false
+                        onInternetRestored()
+                    }
                 } else {
+                    connectionLost = true
                     onInternetNotAvailable()
                 }
             }
@@ -429,6 +446,14 @@
             .forEach { it.onInternetAvailable() }
     }
 
+    /**
+     * Called once, right after onInternetAvailable, when the connection returns after this
+     * activity was told it was missing. Unlike onInternetAvailable, it is not called for
+     * broadcasts that arrive while the network was never seen to be lost. Fragments are not
+     * notified.
+     */
+    protected open fun onInternetRestored() = Unit
+
     protected open fun onInternetNotAvailable() {
         supportFragmentManager.fragments
             .filterIsInstance<CoreBaseFragment>()
